One `SDialog.Builder` cannot safely produce more than one dialog. The cancel button and item rows of a dialog that already exists follow whatever listeners the builder holds when they are tapped, so reconfiguring the builder for a second dialog changes the first. Creating another dialog with the same custom view fails outright, because the view still sits in the earlier dialog.

Each dialog should keep the cancel and item listeners that were set when it was created. A custom view that already has a parent should move into the newly created dialog instead of causing a crash.

The builder looks like something one can configure, call `create()` on, adjust and call again. Two things break that. The click handlers are anonymous classes that name the builder's own fields, `cancelListener` and `itemListener`, so they look those up at tap time. The custom view is a single `View` instance, and it is handed to a layout without any check that an earlier dialog still holds it.

The listener problem is a matter of what an anonymous class captures. Inside `onClick`, `cancelListener` is not a local copy. It is a read through the enclosing `Builder`, so the handler sees the latest value. The `dialog` variable is different: it is a final local and is fixed at creation. An older dialog can therefore pass itself correctly to a listener that was meant for a newer one, which is worse than a plain failure because nothing looks wrong.

A concrete case: I set a cancel listener A, create dialog one, then set listener B and create dialog two. Tapping cancel on dialog one today evaluates `cancelListener != null` against B and calls `B.onCancel` with dialog one. With the listener copied at creation, that tap calls `A.onCancel` with dialog one, and dialog two calls B. If the second configuration passes null as the listener, dialog one today simply dismisses and A never runs. Afterwards A runs for dialog one, and only dialog two dismisses by itself.

Item rows behave the same way. `finalI` is already captured per row, so the index is right, but `itemListener` beside it is read live. Take a dialog with three rows and listener X, followed by a builder now holding listener Y. Tapping the middle row of the first dialog currently yields `Y.itemClick` with that dialog and id 1, and Y probably interprets id 1 in terms of a different list. Taking a final local next to `finalI` gives `X.itemClick` with id 1, as the caller intended.

The view problem is an Android rule: `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. Dismissing a dialog does not take its content view apart, so even a strictly sequential flow of show, dismiss, create again hits this. The bottom branch calls `binding.messageRl.addView(view)` directly, and on the second `create()` the view's parent is still the first dialog's `messageRl`. The other layouts probably add the view just as directly, so I want one treatment that covers them all.

For the listeners I put the wiring into one private method, `wireCancel`, which copies `cancelListener` into a final local and then installs the handler. The bottom and center branches carry the same handler word for word, and correcting both copies separately would leave two places that can drift apart again. The method takes the dialog and the button as a plain `View`, since all it needs is `setOnClickListener`.

Another option would be for `create()` to clone the whole builder and let the handlers read from the clone. That isolates the listeners but does nothing for the view, because a `View` cannot be copied. It would also copy text and sizes that are consumed during creation and never read afterwards. Only values read after `create()` returns need to be pinned, and in the handlers those are the two listeners.

For the view I detach it at the start of `create()`, before any style is chosen, so it is free whichever branch adds it. If its parent is a `ViewGroup`, it is removed from there. A view with no parent, which is the ordinary first use, goes through unchanged, and a missing view is left alone. I considered detaching only from a parent this builder had filled itself, but code that keeps one inflated view and makes a fresh builder each time would still crash, and that is at least as likely a pattern.

The cost is that a view can be in only one place. If the first dialog is still on screen when the second is created, the first loses its custom content. That also applies to a view attached somewhere else in the caller's own layout, where there used to be an exception. I think moving is the sensible meaning of passing the view in again, but it has to be stated, so I document it on `setContentView`.

The listener change has a visible side as well. Code that calls `create()` and only afterwards sets a listener on the builder works today because of the live read, and it would stop working. Callers in the program use the builder from several activities and some hold finished dialogs in fields, so it still has to be checked that none of them configures late. I say in the comments on `setOnItemClickListener` and the two-argument `setCancel` that existing dialogs are not affected.

The rest of the contract stays put. With a listener the cancel button still calls it and leaves dismissal to it, and without one it still dismisses. A row tap still only notifies its listener, and a row with no listener still does nothing. The center branch keeps the `select_btn_bottom` background for its cancel button, because only the handler that follows is replaced by the shared call.

A test should create two dialogs from one builder with different cancel and item listeners, tap the controls of the first, and assert that only the first pair is called, with the first dialog and the expected id. It should repeat the cancel check for both the bottom and center styles, including a null listener on the second dialog. For the view, it should call `create()` twice with the same instance, expect no exception, and assert that the view's parent belongs to the second dialog.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -169,11 +170,19 @@
             return this;
         }
 
+        /**
+         * A view can sit in only one dialog: create() takes it out of any parent it still has, so
+         * creating another dialog with the same view moves it there.
+         */
         public Builder setContentView(View view) {
             this.view = view;
             return this;
         }
 
+        /**
+         * Applies to dialogs created after this call; a dialog that already exists keeps the
+         * listener it was created with.
+         */
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             itemListener = listener;
             return this;
@@ -186,7 +195,8 @@
 
         /**
          * When a listener is given, the cancel button calls it instead of dismissing, so the
-         * listener must dismiss the dialog itself if the dialog should close.
+         * listener must dismiss the dialog itself if the dialog should close. A dialog that already
+         * exists keeps the listener it was created with.
          */
         public Builder setCancel(String text, DialogInterface.OnCancelListener listener) {
             cancel_btnText = text;
@@ -197,6 +207,8 @@
         public SDialog create() {
             hight = AppUtil.dip2Px(context, 48);
             textSize = AppUtil.dip2Px(context, 16);
+            // The custom view may still sit in a dialog created earlier.
+            detachView();
             final SDialog dialog;
             // The empty style uses only the custom view: title, message, items and cancel settings
             // are ignored here and no window gravity is set.
@@ -224,16 +236,7 @@
                         binding.messageRl.addView(view);
                     }
                     addItem(dialog, binding.layout_2);
-                    binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (cancelListener != null) {
-                                cancelListener.onCancel(dialog);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    wireCancel(dialog, binding.cancelBtn);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     dialog.addContentView(binding.getRoot(), params);
                     // These assignments make getCancelTv, getMessageTv, getTitleTv, setTitle and
@@ -267,16 +270,7 @@
                         }
                         binding.cancelBtn.setBackgroundResource(R.drawable.select_btn_bottom);
                     }
-                    binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (cancelListener != null) {
-                                cancelListener.onCancel(dialog);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    wireCancel(dialog, binding.cancelBtn);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     dialog.addContentView(binding.getRoot(), params);
                     dialog.cancelTv = binding.cancelBtn;
@@ -290,6 +284,34 @@
                 dialog.getWindow().setGravity(style == DialogStyle.bottom ? Gravity.BOTTOM : Gravity.CENTER);
             }
             return dialog;
+        }
+
+        /**
+         * Removes the custom view from its current parent, if it has one, because a view that
+         * still has a parent cannot be added to another layout.
+         */
+        private void detachView() {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        /**
+         * The listener is copied here, at creation time, so that a later setCancel on this Builder
+         * does not change what the cancel button of this dialog does.
+         */
+        private void wireCancel(final SDialog dialog, View cancelBtn) {
+            final DialogInterface.OnCancelListener listener = cancelListener;
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
 
@@ -317,11 +339,13 @@
                 // finalI captures the loop index for the click handler. A click only calls the
                 // listener, so the dialog stays open unless the listener dismisses it.
                 final int finalI = i;
+                // Copied so that this dialog keeps its listener when the Builder is reused.
+                final OnItemClickListener listener = itemListener;
                 binding.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.itemClick(dialog, finalI);
+                        if (listener != null) {
+                            listener.itemClick(dialog, finalI);
                         }
                     }
                 });
